The cloud sync and about rows in settings only show a fixed title and description. One speaks of account login and data sync, the other of version information and update checks, yet neither can show whether the user is signed in or which version is installed without being opened. Let the settings screen give these two rows a short status text, shown just before the trailing arrow. It should stay on one line and be cut off when too long, so it never crowds out the description. With no status or a blank one, rows must look as they do today.

The two rows in question each draw a fixed pair of strings. CloudSyncItem passes "云同步" and "账号登录与数据同步" to SettingsRowText, and AboutRowContent passes "关于" and "版本信息与检查更新". SettingsRowText takes only a title and a description, and the matching invoke functions take only a ColumnScope. So there is no way for a caller to say that the user is signed in, or that a given version is installed, even though the descriptions are about exactly those things. The user has to open the row to find out.

The gap sits in two layers. The shared row has no place to put a third text, and the entry points have no argument to carry one. Both have to change together. I add a nullable status to SettingsRowText with a default of null, and a status variant of the entry points for the two rows where a live value has an obvious meaning. Rows that keep calling SettingsRowText with two strings go on compiling because of the default.

One alternative is to have the caller build the state into the description. That needs no layout work, but it would replace the sentence that explains what the row is for, or make it longer and let it wrap. A separate trailing text keeps the explanation intact and puts the changing part where the eye looks for a current value, next to the arrow.

For the entry points I prefer a second invoke beside the first over a default argument on the existing one. SettingsPreviewLambdas hands CloudSyncItem.INSTANCE and AboutRowContent.INSTANCE to ComposableLambdaKt.composableLambdaInstance, so the form that takes only a scope is what that code relies on. A default argument would alter the compiled parameter list of that function. Keeping the one-argument invoke and letting it call the new one with null leaves that form in place and keeps each pair of strings written once. The cloudSyncRow and aboutRow extensions get a status overload in the same manner, and their versions without arguments stay as they are.

The layout needs some care. The comment in SettingsRowText explains that the text column is weighted and fills the width left after the trailing glyph is measured. A status placed beside the glyph is another unweighted child, so it is also measured before the column. Left unbounded, a long account name could take nearly all of the row, squeeze the title and description into a sliver and leave little for the glyph. I therefore cap the status at 120.dp, keep it to one line and end it with an ellipsis. The padding of 8.dp on each side sits outside that cap, so the status takes at most 136.dp of the row in total. The comment about measuring has to mention the status as well, or it becomes false.

The cap is in dp while the text scales with the user's font setting, so with very large text the status is cut sooner. I accept that: the description carries the meaning of the row and should keep its room, and the full value is probably available on the screen the row opens. For colour I use onSurfaceVariant, as the description does, with bodyMedium in place of bodySmall. That keeps the status quieter than the title while setting it slightly apart from the explanation.

Null and blank both have to mean that there is no status. A caller may well hold an empty string before the login state or version has loaded, and drawing it would still add the 16.dp of horizontal padding and narrow the text column for nothing. A check with isNullOrBlank skips the element entirely, so the row then has the same children as now. I do not trim other values; what the caller passes is what appears.

Take cloudSyncRow() first. Today it draws the title, the description and the "\u203A" glyph, and afterwards it does the same, because null reaches SettingsRowText and the status branch is skipped. A call such as cloudSyncRow("已登录") does not compile today; afterwards it draws the same title and description with "已登录" between them and the glyph. Passing "  " to aboutRow gives the plain about row, and passing "1.4.2" shows that text before the glyph.

A Compose UI test should pin down four things: that the rows without a status show only their present texts, that a given status is displayed along with the title and description, that null and blank strings add no node, and that a very long status stays within 120.dp while the glyph is still displayed. The third case is the one most easily broken later, since a leftover gap is hard to notice by eye.

What this does not do is decide the values. The settings screen still has to pass the login state and version in, and it probably has them within reach or can get them from its state holder, which remains to be checked. Until it does, nothing on screen changes. I also extend the header comment by a sentence, so that someone reading about the shared call form learns that these two rows accept something more.

@@ -2,7 +2,8 @@
  * Four settings rows draw their text through SettingsRowText, each from an object whose invoke
  * takes a ColumnScope. The ColumnScope extensions at the bottom call those objects with this. The
  * module library and theme rows go through HomeSectionContent and ThemeSectionContent in the same
- * call form.
+ * call form. The cloud sync and about rows also take an optional status text, which SettingsRowText
+ * draws before the trailing glyph.
  */
 package app.ui.screens
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,7 +29,13 @@
 internal object CloudSyncItem {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        SettingsRowText("云同步", "账号登录与数据同步")
+        invoke(scope, null)
+    }
+
+    /** Draws the row with [status], such as the login state; null or blank shows none. */
+    @Composable
+    operator fun invoke(scope: ColumnScope, status: String?) {
+        SettingsRowText("云同步", "账号登录与数据同步", status)
     }
 }
 
@@ -47,14 +56,20 @@
 internal object AboutRowContent {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        SettingsRowText("关于", "版本信息与检查更新")
+        invoke(scope, null)
+    }
+
+    /** Draws the row with [status], such as the installed version; null or blank shows none. */
+    @Composable
+    operator fun invoke(scope: ColumnScope, status: String?) {
+        SettingsRowText("关于", "版本信息与检查更新", status)
     }
 }
 
 @Composable
-private fun SettingsRowText(title: String, description: String) {
-    // The text column is weighted, so it fills the width left after the trailing glyph is
-    // measured; a long description wraps instead of pushing the glyph out.
+private fun SettingsRowText(title: String, description: String, status: String? = null) {
+    // The text column is weighted, so it fills the width left after the status, if any, and the
+    // trailing glyph are measured; a long description wraps instead of pushing them out.
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,6 +78,18 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        // The status is measured before the weighted column, so its width is capped; a long one
+        // ends in an ellipsis instead of squeezing the title and description.
+        if (!status.isNullOrBlank()) {
+            Text(
+                status,
+                modifier = Modifier.padding(horizontal = 8.dp).widthIn(max = 120.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         // The trailing glyph uses onSurfaceVariant at 40% alpha and 20sp, lighter than the
         // description.
@@ -91,3 +118,17 @@
 
 @Composable
 internal fun ColumnScope.aboutRow() = AboutRowContent(this)
+
+/**
+ * The cloud sync row with a short [status] before the trailing glyph. A null or blank status gives
+ * the same row as the call without one.
+ */
+@Composable
+internal fun ColumnScope.cloudSyncRow(status: String?) = CloudSyncItem(this, status)
+
+/**
+ * The about row with a short [status] before the trailing glyph. A null or blank status gives the
+ * same row as the call without one.
+ */
+@Composable
+internal fun ColumnScope.aboutRow(status: String?) = AboutRowContent(this, status)
